The providers in `ProfileModule` that only expose an implementation under its interface are written in different ways. Some use a one-expression body and others a full block with a `return`. `provideRemoteConfigRepository` has no declared return type at all: its binding type depends on a cast, and a comment has to explain why. That makes the bindings harder to scan and leaves the `ConfigRepository` one easy to break. These pass-through providers should read the same way and state the type they provide. Provider names, parameters, provided types, scopes and returned instances must stay as they are.

All the providers concerned do the same job: they take an injected implementation and return that same object under its interface. Eleven of them spell this as a block body holding a single `return`, for example `provideNewsRepository` and `provideTerminalConnection`. Other providers right next to them, such as the one ending in `miralioNotificationEndpoint` and `provideInstrumentFormatter`, already use an expression body. The difference carries no meaning, but a reader has to check each block to find out that nothing else happens inside it.

`provideRemoteConfigRepository` is the case that matters most. It declares no return type, so Kotlin infers one from `repository as ConfigRepository`. Dagger keys the binding on that inferred type, which means an expression that looks redundant decides what the graph contains. The KDoc above it exists only to warn about this.

That form is fragile in two ways. If somebody tidies the cast away, the inferred type becomes `DataConfigRepository`, and the function no longer provides `ConfigRepository`. If `DataConfigRepository` ever stopped implementing the interface, the `as` could still compile and would then fail with a `ClassCastException` when the provider runs. A declared return type of `ConfigRepository` turns the second mistake into a compile error at this function, and it leaves no cast for anyone to remove by accident.

So I give that provider an explicit `ConfigRepository` return type and return `repository` directly. The KDoc then has to go, because it describes a cast that no longer exists, and the signature now says what the comment was there to explain. The eleven block bodies become expression bodies, and each keeps the return type it already declares. I don't let any of them fall back to inference, since that would recreate the problem I am fixing in the config provider.

The obvious alternative is `@Binds`, which is Dagger's own tool for exposing an implementation under an interface. I decide against it here because it is more than a tidy-up. The generated factories call these functions on a module instance, for example `instance.provideNewsRepository(dataNewsRepository)` and `instance.provideCurrentTabContext(impl)`. A `@Binds` method is abstract, so it could not stay in this class as an ordinary function, and those calls would lose their target. Keeping concrete `@Provides` functions with the same names and parameters leaves those calls valid.

I also consider a small generic helper that all the pass-through providers would call. It would add a name to look up and save nothing, because the body is already just the parameter. The repeated signatures are the actual binding declarations, and Dagger needs one per interface, so that part is not duplication I can remove.

Two concrete inputs show that the behaviour holds. If `provideTabContext` receives some `TabContextImpl` instance `t`, the present block returns `t` typed as `TabContext`, and the expression body returns the same reference with the same type. If `provideRemoteConfigRepository` receives a `DataConfigRepository` instance `r`, the present code casts `r` to `ConfigRepository` and returns it. The new code returns `r` through an ordinary upcast. The parameter is non-null in both forms, so the cast never has a null to reject, and for a class that implements the interface it always succeeds.

The annotations need care, because they are not uniform. `provideTradeRepository` has only `@Provides`, while the others I touch also carry `@ProfileScope`. It would be easy to even that out while unifying the bodies, but that would change how many times the provider is called, so the trade provider stays unscoped. The two tab providers also stay separate functions, each with its own scope. The comment above them, saying that both interfaces resolve to `TabContextImpl`, remains true, and merging them would alter the bindings.

For callers, the signatures stay compatible. The eleven providers keep their declared types, and the config provider's declared type equals the one inferred today. Code generated from this module should therefore keep the same shape, and injection sites asking for any of these interfaces should resolve as before. I write the expression on its own line under the signature, as neighbouring providers do, which also keeps the longer signatures readable.

The most useful check is a full build, because Dagger validates the graph at compile time and a lost or changed binding type would show up there. If a unit test is wanted, it should pin the config provider: assign its result to a variable typed `ConfigRepository` and assert that it is the same instance that was passed in. One similar identity check on a tab provider would cover the rest, since all of these functions now share one form. Testing every provider separately would mostly restate the signatures.

@@ -188,26 +188,20 @@
     fun provideMiralioNotificationEndpoint(miralioNotificationEndpoint: MiralioNotificationRepository): NotificationRepository =
         miralioNotificationEndpoint
 
-    /**
-     * The cast fixes the inferred return type, so the binding is registered as ConfigRepository
-     * rather than DataConfigRepository.
-     */
-    @ProfileScope
-    @Provides
-    fun provideRemoteConfigRepository(repository: DataConfigRepository) =
-        repository as ConfigRepository
-
-    @ProfileScope
-    @Provides
-    fun provideNewsRepository(repository: DataNewsRepository): NewsRepository {
-        return repository
-    }
-
-    @ProfileScope
-    @Provides
-    fun providePartnerRepository(repository: DataPartnerRepository): PartnerRepository {
-        return repository
-    }
+    @ProfileScope
+    @Provides
+    fun provideRemoteConfigRepository(repository: DataConfigRepository): ConfigRepository =
+        repository
+
+    @ProfileScope
+    @Provides
+    fun provideNewsRepository(repository: DataNewsRepository): NewsRepository =
+        repository
+
+    @ProfileScope
+    @Provides
+    fun providePartnerRepository(repository: DataPartnerRepository): PartnerRepository =
+        repository
 
     /**
      * TabContext and CurrentTabContext both resolve to TabContextImpl. They are one object only if
@@ -216,33 +210,28 @@
      */
     @ProfileScope
     @Provides
-    fun provideTabContext(tabContextImpl: TabContextImpl): TabContext {
-        return tabContextImpl
-    }
-
-    @ProfileScope
-    @Provides
-    fun provideCurrentTabContext(tabContextImpl: TabContextImpl): CurrentTabContext {
-        return tabContextImpl
-    }
-
-    @ProfileScope
-    @Provides
-    fun providePaymentRepository(repository: DataPaymentRepository): PaymentRepository {
-        return repository
-    }
-
-    @ProfileScope
-    @Provides
-    fun provideSentimentRepository(repository: DataSentimentRepository): SentimentRepository {
-        return repository
-    }
-
-    @ProfileScope
-    @Provides
-    fun provideShareRepository(repository: DataShareRepository): ShareRepository {
-        return repository
-    }
+    fun provideTabContext(tabContextImpl: TabContextImpl): TabContext =
+        tabContextImpl
+
+    @ProfileScope
+    @Provides
+    fun provideCurrentTabContext(tabContextImpl: TabContextImpl): CurrentTabContext =
+        tabContextImpl
+
+    @ProfileScope
+    @Provides
+    fun providePaymentRepository(repository: DataPaymentRepository): PaymentRepository =
+        repository
+
+    @ProfileScope
+    @Provides
+    fun provideSentimentRepository(repository: DataSentimentRepository): SentimentRepository =
+        repository
+
+    @ProfileScope
+    @Provides
+    fun provideShareRepository(repository: DataShareRepository): ShareRepository =
+        repository
 
     /**
      * Exposes the Terminal instance under the TerminalConnection interface and caches it for the
@@ -250,18 +239,16 @@
      */
     @ProfileScope
     @Provides
-    fun provideTerminalConnection(terminal: Terminal): TerminalConnection {
-        return terminal
-    }
+    fun provideTerminalConnection(terminal: Terminal): TerminalConnection =
+        terminal
 
     /**
      * Unscoped, unlike most repositories here, so each consumer gets a separately provided trade
      * repository unless DataTradeRepository is scoped itself.
      */
     @Provides
-    fun provideTradeRepository(repository: DataTradeRepository): TradeRepository {
-        return repository
-    }
+    fun provideTradeRepository(repository: DataTradeRepository): TradeRepository =
+        repository
 
     @ProfileScope
     @Provides
@@ -287,15 +274,13 @@
 
     @ProfileScope
     @Provides
-    fun provideTradingAnalyticsRepository(repository: DataTradingAnalyticsRepository): TradingAnalyticsRepository {
-        return repository
-    }
-
-    @ProfileScope
-    @Provides
-    fun provideEconomicCalendarRepository(repository: DataEconomicCalendarRepository): EconomicCalendarRepository {
-        return repository
-    }
+    fun provideTradingAnalyticsRepository(repository: DataTradingAnalyticsRepository): TradingAnalyticsRepository =
+        repository
+
+    @ProfileScope
+    @Provides
+    fun provideEconomicCalendarRepository(repository: DataEconomicCalendarRepository): EconomicCalendarRepository =
+        repository
 
     @Provides
     fun provideInstrumentFormatter(formatter: InstrumentFormatterImpl): InstrumentFormatter =
